When the lookup of the assigned police officer fails on the report screen, the user gets a brief message and nothing more. No report can be sent without an officer, and the officer row does nothing when tapped, so the only way forward is to leave the screen and lose the text and photos already entered. After a failed lookup the officer row should say that it failed and that a tap tries again, and a tap should then do so. Taps must not start overlapping lookups, disturb a report being sent, or repeat a lookup that already succeeded.

The officer lookup has one chance today. getPolice shows the loading indicator and sends the request. When the answer is unusable or the call fails, the callbacks show a toast, make tvSubmit clickable and hide the loading indicator. Nothing on the screen records that the officer is missing, and the class comment says a report cannot be sent until pestPoliceBean has been stored. One bad moment on the network therefore makes the whole form useless.

The click binding already hints at the way out. The OnClick annotation on onViewClicked includes R.id.llPolice, yet the method's own comment describes only tvList, ivBack and tvSubmit. The row is wired up and does nothing. The generated view binding calls onViewClicked with the tapped view, so if I keep the signature and the annotation as they are, handling that id is enough.

I considered repeating the lookup automatically, either from the failure callback or when the user submits. An automatic repeat in onFailure could loop for as long as the network is down. A repeat at submit time would have to be threaded into the chain of upload and report requests. A tap on the row that lacks the officer leaves the decision with the user and reuses getPolice whole, so the request and the way its answer is judged stay the same as for the first lookup.

The tap needs to know that a lookup has ended without an officer. Testing pestPoliceBean for null is not enough, because it is also null while the first lookup is still running, and a tap then would start a second one. I therefore keep a boolean, policeRetry, which becomes true only when a lookup has ended badly and goes back to false as soon as a repeat starts. A small helper, offerPoliceRetry, sets it together with the row text, so the text and the flag cannot disagree.

In onResponse I make one check at the end: if pestPoliceBean is still null, the retry is offered. That covers both a refused inner result and a failed outer check without touching either branch. In onFailure the offer goes inside the existing isCanceled condition, because a canceled call is meant to leave the screen alone. The result that closes the screen returns earlier, so it offers nothing.

The other hazard is the submit button. The lookup callbacks make tvSubmit clickable and hide the loading indicator, which would be wrong in the middle of sending a report. The button is unclickable during that chain, so the row ignores taps while tvSubmit.isClickable() is false. In the other direction, the tap disables the button before calling getPolice, so no report can begin during a repeat, and the existing callbacks enable it again. I leave the first lookup's handling of the button alone.

Take a first lookup that fails because the connection drops. Under the present lines the parsed error appears as a toast, the officer text stays as it was, and a tap on the row has no effect. Under the new lines tvPolice reads "获取失败，点击重试" and policeRetry is true. A tap changes the text to "获取中..." and sends the request again. If that succeeds, the officer's name should replace the text, and since policeRetry is now false, another tap does nothing. If it fails, the same hint comes back and the user can try once more.

A test should pin down that a failed lookup shows the hint, that one tap then sends exactly one request, and that a second tap before the answer sends none. It should also check that a tap after a successful lookup, or while tvSubmit is unclickable, sends nothing, and that a canceled call does not offer a retry. Whether a touch on tvPolice itself reaches llPolice depends on the layout. The name is probably a plain text view inside that row, but this still has to be checked on a device. The comments on the class, on getPolice and on onViewClicked need to mention the new behavior as well.

@@ -3,7 +3,8 @@
  * number, and sends it to the server together with the police officer assigned to the user. On
  * creation it reads the type ID and title from the launching intent, fills name and phone from the
  * session, and starts fetching the officer; a report cannot be sent until that fetch has stored
- * pestPoliceBean. Chosen photos live in selImageList for display, and every change re-encodes all
+ * pestPoliceBean, and a tap on the officer row repeats a fetch that failed. Chosen photos live in
+ * selImageList for display, and every change re-encodes all
  * of them as Base64 into imgs. Submitting uploads those images first when there are any, and the
  * returned file records in mList are attached to the report request. The submit button stays
  * unclickable from the tap until the last request in that chain ends.
@@ -122,11 +123,25 @@
     @BindView(R.id.iv_title)
     ImageView ivTitle;
     private IdCardValidator validator;
+    /**
+     * True only after an officer lookup has ended without an officer; a tap on the officer row
+     * starts another lookup while it is set, and clears it.
+     */
+    private boolean policeRetry = false;
+
+    /**
+     * Marks the officer lookup as failed and tells the user on the officer row that a tap repeats
+     * it.
+     */
+    private void offerPoliceRetry() {
+        policeRetry = true;
+        tvPolice.setText("获取失败，点击重试");
+    }
 
     /**
      * Fetches the user's assigned officer with only the session header as its body. Inner status 2
      * closes the screen at once, status 0 stores the bean and shows the officer's name, and any
-     * other result or a failed outer check only shows the server's message.
+     * other result or a failed outer check shows the server's message and offers a retry.
      */
     private void getPolice() {
         showLoading();
@@ -164,13 +179,17 @@
                 }
                 tvSubmit.setClickable(true);
                 hideLoading();
+                if (pestPoliceBean == null) {
+                    offerPoliceRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<PestPoliceBean> call, Throwable t) {
                 // A canceled call leaves the screen untouched; only real failures re-enable the
-                // button and show the parsed error.
+                // button, show the parsed error and offer a retry.
                 if (!call.isCanceled()) {
+                    offerPoliceRetry();
                     tvSubmit.setClickable(true);
                     showToast(parseError(t));
                     hideLoading();
@@ -451,12 +470,25 @@
 
 
     /**
-     * tvList opens the report list, ivBack asks for confirmation before closing, and tvSubmit
-     * validates the form and starts sending.
+     * tvList opens the report list, ivBack asks for confirmation before closing, llPolice repeats
+     * a failed officer lookup, and tvSubmit validates the form and starts sending.
      */
     @OnClick({R.id.ivBack, R.id.tvSubmit, R.id.llPolice, R.id.tvList})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.llPolice:
+                // An unclickable submit button means a report is being sent; a lookup now would
+                // re-enable the button and hide the loading too early.
+                if (!policeRetry || !tvSubmit.isClickable()) {
+                    return;
+                }
+                policeRetry = false;
+                tvPolice.setText("获取中...");
+                // Keeps a report from starting during the repeat; the callbacks in getPolice
+                // re-enable the button.
+                tvSubmit.setClickable(false);
+                getPolice();
+                break;
             case R.id.tvList:
                 Intent intent = new Intent(context, ReportListActivity.class);
                 startActivity(intent);
